The mine page test walks through all four entries in one method, so the first entry that misbehaves hides the result for every entry after it. If the user agreement page breaks, nobody learns whether privacy, contact or feedback still work. Each entry should pass or fail on its own, starting from a newly opened drawer, with the header icon case narrowed in name and content to the drawer and version label. The contact case should also prove that text already on the clipboard is replaced and that no page is started. No existing check may be lost.

The present test method carries the whole feature. It gets the main screen, ends up with the drawer open, takes the MineFragment out of the fragment container, compares the version label, and then clicks ll_about, ll_privacy, ll_contact and ll_feedback one after another on the same view. Each click is followed by its own assertion, so the method is really five checks in sequence sharing one screen.

The trouble comes from how assertions stop a method. Suppose the agreement page came up with the title of the privacy page. The assertEquals after the ll_about click compares the pair beginning with 用户协议 against one beginning with 隐私政策 and throws, so the privacy, contact and feedback clicks never happen. The report then names one failing method whose title speaks of the drawer and all the entries, and says nothing about the other three. With a case per entry, the same fault fails only the agreement case, while the other entries still give their own answers.

The contact check has a narrower gap. It clicks first and only then looks at the clipboard, so it shows that the address ends up there but never sets up the situation of a user who already had something copied. I want the case to put a known text on the clipboard first and then require the address. With "earlier text" placed there, an entry that left the clipboard alone gives a mismatch between that text and the address, and a correct one gives the address. Under the present lines no such starting text exists, so replacement is never exercised.

That choice makes one existing comment false. It says primaryClip!! fails the test if nothing was copied, but once there is an earlier clip the value is present whether or not the click did anything. What catches a silent click is now the comparison of the first item with the view model's address, so the comment has to say that. The double bang stays because the type is nullable and the expression otherwise does its job unchanged.

Separating the entries could quietly lose something. Today the feedback click comes straight after the contact click on the same main screen, and openStartedPage(main) is asked for the next page. If that helper takes started pages in order, which is probably how it works, a stray page from the contact entry would have surfaced as a wrong feedback page. Once the two live in different cases that accident no longer protects anything, so the contact case needs to say it outright: after the click, peekNextStartedActivity on the main screen's shadow must be null. This assumes that bringing up the main screen leaves no unread start behind, which probably holds, since the first openStartedPage call today is expected to yield the agreement page.

For the shared part, I prefer to turn the opening steps into a private function, openMine, that receives the main screen and returns the MineFragment. The assertion that the end drawer is open and the cast with its explanatory comment stay inside it, so every case keeps them and a drawer that fails to open fails each case at the step that is really broken. The parameter can be a FragmentActivity, because supportFragmentManager is what the code needs from it beyond ordinary activity calls. The cases still hold the value from mainScreen() themselves, so openStartedPage receives exactly the type it receives now.

I considered keeping one method and collecting failures so that all of them show at the end. That would report more than the first failure, but the entries would still share one screen and one clipboard, and a page left over from one click could still confuse the next. Looping over a table of entries has the same weakness and suits only the two web pages, since contact and feedback are checked in different ways. Separate methods are plainer and let one entry be run alone.

The header icon case keeps only what belongs to it: the drawer opens, the container holds a MineFragment, and the label reads V1.0.6. Its current name promises the entries as well, so I shorten it to match. Anyone who runs that method by name has to use the new one, which the request accepts.

The final assertion pins the user agreement address to a fixed value so that the page check is not merely two calls to the same getter agreeing. It has to stay beside the agreement check, or its comment about the earlier check stops making sense. The simplest way is to place the agreement case last, so that its page comparison comes directly before that pin and both the comment and the pinned value stand untouched.

The cost is that the main screen and drawer are brought up five times instead of once. I accept that, because each case then starts from its own screen. The opening comment also has to follow: it describes a single walk through the entries, and should speak of one test per entry, of earlier clipboard text giving way, and of contact starting no page.

@@ -1,19 +1,22 @@
 /*
  * Drives the end drawer on the main screen under Robolectric: it clicks the header's right view
- * and steps the main looper until the drawer has slid open. It then clicks each entry of the
- * MineFragment found in the fragment container and checks where each one leads. Two entries open a
+ * and steps the main looper until the drawer has slid open. Each entry of the MineFragment found in
+ * the fragment container is clicked in a test of its own to check where it leads. Two entries open a
  * web page, whose top-bar title and last loaded URL are compared through webPage. The contact
- * entry must copy the view model's email address to the clipboard, show it and toast, and the
+ * entry must copy the view model's email address to the clipboard in place of any earlier text,
+ * show it and toast, all without starting a page, and the
  * feedback entry must open a page that hosts only a FeedbackFragment.
  */
 package com.dradavio.mankemuyi.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
 import android.webkit.WebView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import com.dradavio.mankemuyi.AppTest
 import com.dradavio.mankemuyi.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,9 +42,11 @@
         findViewById<QMUITopBarLayout>(R.id.topbar).topBar.titleView!!.text.toString() to
             shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    @Test
-    fun headerIconOpensTheDrawerWithTheMinePageAndItsEntries() {
-        val main = mainScreen()
+    /**
+     * Opens the end drawer of the given main screen through the header's right view, checking the
+     * drawer on the way, and returns the mine page it holds.
+     */
+    private fun openMine(main: FragmentActivity): MineFragment {
         // Runs the queued main-looper tasks so the screen's setup has finished before the drawer's
         // starting state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,27 +67,54 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END))
         // The cast throws ClassCastException, failing the test, if the container holds any other
         // fragment.
-        val mine = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as MineFragment
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as MineFragment
+    }
+
+    @Test
+    fun headerIconOpensTheDrawerWithTheMinePage() {
+        val view = openMine(mainScreen()).requireView()
+        assertEquals("V1.0.6", view.findViewById<android.widget.TextView>(R.id.tv_info).text.toString())
+    }
+
+    @Test
+    fun privacyEntryOpensThePrivacyPolicy() {
+        val main = mainScreen()
+        openMine(main).requireView().findViewById<android.view.View>(R.id.ll_privacy).performClick()
+        // The click starts a page; openStartedPage is given the main screen, and the page it
+        // returns is read with webPage.
+        assertEquals("隐私政策" to UrlUtils.getPrivacyUrl(), openStartedPage(main).webPage())
+    }
+
+    @Test
+    fun contactEntryReplacesTheClipboardWithTheEmailAddress() {
+        val main = mainScreen()
+        val mine = openMine(main)
         val view = mine.requireView()
-        assertEquals("V1.0.6", view.findViewById<android.widget.TextView>(R.id.tv_info).text.toString())
-
-        view.findViewById<android.view.View>(R.id.ll_about).performClick()
-        // Each click starts a page; openStartedPage is given the main screen, and the page it
-        // returns is read with webPage.
-        assertEquals("用户协议" to UrlUtils.getUserUrl(), openStartedPage(main).webPage())
-        view.findViewById<android.view.View>(R.id.ll_privacy).performClick()
-        assertEquals("隐私政策" to UrlUtils.getPrivacyUrl(), openStartedPage(main).webPage())
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
 
         view.findViewById<android.view.View>(R.id.ll_contact).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip!! fails the test if nothing was copied, and the first item must be exactly
-        // the address the view model returns.
+        // If nothing was copied the first item is still the earlier text; it must be exactly the
+        // address the view model returns.
         assertEquals(mine.viewModel.getEmailAddress(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(view.texts().contains(mine.viewModel.getEmailAddress()))
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // Unlike the other entries, this one stays on the main screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
-        view.findViewById<android.view.View>(R.id.ll_feedback).performClick()
+    @Test
+    fun feedbackEntryOpensTheFeedbackPage() {
+        val main = mainScreen()
+        openMine(main).requireView().findViewById<android.view.View>(R.id.ll_feedback).performClick()
         assertTrue(openStartedPage(main).supportFragmentManager.fragments.single() is FeedbackFragment)
+    }
+
+    @Test
+    fun aboutEntryOpensTheUserAgreement() {
+        val main = mainScreen()
+        openMine(main).requireView().findViewById<android.view.View>(R.id.ll_about).performClick()
+        assertEquals("用户协议" to UrlUtils.getUserUrl(), openStartedPage(main).webPage())
         // Pins the user agreement URL to a fixed value, so the earlier check is not only a
         // comparison between two calls of the same getter.
         assertEquals("https://www.vendor.example/agreement/user.html", UrlUtils.getUserUrl())
